The password reset screen is harder to follow than its small job deserves. It keeps its own running copy of the email address beside the text field that already holds it. It also holds its confirmation dialog for the life of the screen, although the dialog matters only after a successful request, and the dialog's whole setup sits deep inside the request callback. Please simplify this so that the address has one source and the submit step reads plainly. What the user sees and does should stay exactly the same.

The screen has one input and one outcome, yet it carries two pieces of state that it does not need. The first is the email field on the activity, a trimmed copy of the text in binding.emailEdit. The second is tipDialog, a field that onNext assigns and the OK button's listener reads back later. Both make the class look more stateful than it is, and a reader has to work out who writes each one and when.

The email copy is the more expensive of the two. Keeping it takes an anonymous TextWatcher with three callbacks, two of them empty, registered in onCreate purely so that afterTextChanged can store s.toString().trim(). The copy also has a third state that the widget lacks: its comment says that it is null until the user types. So submitEmail has to cope with null, an empty string and real text, when the field itself only ever offers the last two.

I would rather read the address at the moment it is wanted. submitEmail starts by taking binding.emailEdit.getText().toString().trim() into a local called email, and the checks below it keep working on that name. The same conversion and the same trim apply, only once per submission instead of once per keystroke. Keeping the watcher and merely initialising the copy to an empty string would remove the null, but it would leave two versions of the same text to keep in step, which is the real awkwardness.

Take a user who types user@example.com with a space on either side. Today the last afterTextChanged leaves user@example.com in the activity's field, and submitEmail sees that. Afterwards the widget still holds the spaces, and the trim at the top of submitEmail gives user@example.com as well. Now take a user who taps the button without typing. Today email is null when StringUtils.isEmpty gets it; afterwards it is an empty string. That value already reaches the same check today whenever someone types and then clears the field, so it takes no new path.

There is one narrow case where the two approaches could differ. Text that is in the widget before the watcher is registered never reaches the copy, so a prefilled address would be treated as missing today and would be read properly afterwards. The layout probably sets no initial text, so I expect no visible difference, but it is worth a glance at the layout. Text that the platform restores after onCreate reaches the watcher today and is read straight from the widget afterwards, so recreating the activity gives the same address either way.

The dialog has a smaller version of the same problem. onNext creates a new NormalDialog, stores it in the field, configures it, and then dismisses it if it is showing before calling show. That last check looks as though it is meant to close an earlier dialog, but by then the field already refers to the new object, which nothing has shown yet. The condition is therefore false every time and the line does nothing. I can drop it without changing what appears on screen.

Once that line is gone, the dialog only has to live as long as its own listener, so a local is enough. It needs to be final, because the anonymous OnBtnClickL captures it and I do not want to assume a language level that infers this. Each OK button then closes the dialog it belongs to, instead of whichever one the field happens to point at. If two successes ever arrived, the newer dialog would be on top and would be the one tapped, so the user would still see it close and the screen finish.

I also want the dialog setup out of onNext. At present it is an anonymous listener inside an array inside an anonymous subscriber inside submitEmail, and the sequence of check, send and confirm is lost in it. A private method, showMailSentDialog, lets onNext say what happens on success in one call. I considered leaving the block in place and only changing the declaration, but that would keep the hardest part of the class to read just as it is. The title, style, content, single button and outside-touch setting all carry over with their present values and order.

Nothing outside the class should notice. The two fields are private, the navigator still opens the screen through createIntent, and the binding still receives a ResetAction. The Editable and TextWatcher imports lose their only use and go, and the class comment has to stop describing a text watcher.

A test should pin down the behaviour at the edges: an untouched field and one holding only spaces both give the empty-address toast, an address with surrounding spaces is submitted trimmed, and a success shows one dialog whose OK button dismisses it and finishes the activity. A touch outside the dialog should still leave it open.

@@ -1,7 +1,7 @@
 /*
  * Requests a password reset for an email address and tells the user to check their mail. The
- * layout's handler is a ResetAction whose action calls submitEmail, and a text watcher keeps email
- * in step with the field. submitEmail checks the address, passes it to the injected
+ * layout's handler is a ResetAction whose action calls submitEmail. submitEmail reads the trimmed
+ * address from the email field, checks it, passes it to the injected
  * ForgotPasswordUseCase and executes it. An error becomes a toast. Success opens a one-button
  * dialog, and its button closes the screen.
  */
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -36,11 +34,6 @@
 {
     private ActivityForgetPasswdBinding binding = null;
     private UserAccountComponent component = null;
-    /**
-     * Trimmed copy of the email field; null until the user types.
-     */
-    private String email = null;
-    private NormalDialog tipDialog = null;
 
     @Inject
     ForgotPasswordUseCase presenter;
@@ -63,25 +56,6 @@
         // An empty title leaves the toolbar text blank while keeping the back button.
         setTitle("");
         getToolbarHelper().setupBackButton(this);
-
-        binding.emailEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                email = s.toString().trim();
-            }
-        });
     }
 
     @Override
@@ -105,6 +79,8 @@
 
     private void submitEmail()
     {
+        String email = binding.emailEdit.getText().toString().trim();
+
         // The empty check runs before the format check so the user sees which rule failed; a blank
         // entry never reaches StringUtils.isEmail.
         if (StringUtils.isEmpty(email))
@@ -139,33 +115,34 @@
             @Override
             public void onNext(Void aVoid)
             {
-                tipDialog = new NormalDialog(ForgetPasswdActivity.this);
-                tipDialog.title(getResources().getString(R.string.title_dialog_tips));
-                tipDialog.style(0);
-                tipDialog.content(
-                        getResources().getString(R.string.tips_go_email_find_passwd));
-                tipDialog.btnNum(1);
-                // Touching outside cannot close the dialog, so its single OK button is the way
-                // out, and that button also finishes the activity.
-                tipDialog.setCanceledOnTouchOutside(false);
-                tipDialog.btnText(new String[]{getResources().getString(R.string.btn_ok)});
-                tipDialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL()
-                {
-                    @Override
-                    public void onBtnClick()
-                    {
-                        // Dismisses before finishing so the dialog is not left attached to a
-                        // closing activity.
-                        if(tipDialog.isShowing()) tipDialog.dismiss();
-
-                        finish();
-                    }
-                }});
-
-                if(tipDialog.isShowing()) tipDialog.dismiss();
-                tipDialog.show();
+                showMailSentDialog();
             }
         });
+    }
+
+    private void showMailSentDialog()
+    {
+        final NormalDialog tipDialog = new NormalDialog(this);
+        tipDialog.title(getResources().getString(R.string.title_dialog_tips));
+        tipDialog.style(0);
+        tipDialog.content(getResources().getString(R.string.tips_go_email_find_passwd));
+        tipDialog.btnNum(1);
+        // Touching outside cannot close the dialog, so its single OK button is the way
+        // out, and that button also finishes the activity.
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.btnText(new String[]{getResources().getString(R.string.btn_ok)});
+        tipDialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL()
+        {
+            @Override
+            public void onBtnClick()
+            {
+                // Dismisses before finishing so no dialog is left attached to a closing activity.
+                if(tipDialog.isShowing()) tipDialog.dismiss();
+
+                finish();
+            }
+        }});
+        tipDialog.show();
     }
 
     /**
